The user returned at login goes through Gson every time a login reply is parsed. It probably also goes through Gson each time the saved user is read back or written out while the app runs. All fourteen fields are filled and read by reflection, and the int and double values are boxed along the way. For an object touched this often, that cost is needless. Reading and writing this class should not depend on reflection. The JSON keys, the defaults for missing or null values, and the JSON written out must stay exactly as they are now.

Today the class is a plain Gson target. Every field carries a @SerializedName, so Gson's reflective adapter maps each JSON key to the matching private field. On each fromJson, that adapter walks a map of bound fields and writes each value through Field.set. The two doubles and the int are first read as boxed Double and Integer objects and then unboxed into the primitives. toJson takes the same path in reverse. The class is small, but it is the user object, and the manager code that refreshes integral, wisdomBean and userLevel and stores the result probably serialises and parses it often. That makes it worth a direct path.

The fix that fits is a hand-written TypeAdapter attached to the class with @JsonAdapter. Once a class carries that annotation, Gson uses the named adapter wherever it meets User, so no call site has to change. The adapter reads tokens with JsonReader and writes with JsonWriter, switching on the key. It sets values through the existing setters and reads through the getters, with no reflection and no boxing. I keep the @SerializedName annotations. They no longer drive Gson for this class, but they still document the keys, and the header comment says each field is read from the key its annotation names. I reword that comment so it stays true and also says the adapter does the work.

A reflection-free path could also be had by registering a type adapter on a GsonBuilder somewhere in the network layer. That would tie the speed-up to one Gson instance and leave any other instance on the slow path. The annotation travels with the class, and this file already imports from Gson's annotations package, so that is where the change belongs.

The main risk is drift from what reflection does today, so each value type has to copy Gson's built-in adapters. For strings, Gson's adapter returns null on a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. The string helper does the same. For the doubles, Gson reads a JSON null as a null Double, and the reflective binder then leaves a primitive field alone. The double helper therefore returns the current value on null and otherwise calls nextDouble. For the int, Gson calls nextInt and rethrows a NumberFormatException as JsonSyntaxException. The int helper does the same and leaves the field alone on null. Keys the class does not know are skipped with skipValue, just as the reflective adapter skips unbound names. When a key appears twice, the last value wins in both versions.

Take a login reply of {"token":"abc","integral":12.5,"userLevel":null,"extra":1}. Today that gives token "abc", integral 12.5, userLevel 0, wisdomBean 0.0, every other string null, and extra ignored. With the adapter, the switch sets token, readDouble returns 12.5, readInt sees NULL and returns the existing 0, and extra falls to the default branch and is skipped. The fields come out exactly the same.

Writing must also give the same bytes. The reflective adapter writes fields in declaration order, so the adapter writes the same fourteen names in that order. The picture name stays headProtrait and the IM token name stays yunXinToken, because a stored copy or the server probably relies on them. With a default Gson, serializeNulls is off, and JsonWriter drops the pending name when a null string is written. A User with token "abc", integral 12.5 and all else default therefore comes out as {"token":"abc","integral":12.5,"wisdomBean":0.0,"userLevel":0} in both versions. The double is written through value(double) as Double.toString, which matches the "12.5" and "0.0" that Gson's Number path prints. The int is written as "0" either way. With serializeNulls on, both versions emit "token":null and the like.

Top-level nulls are handled in the adapter itself. A JSON null read as a User returns null, and writing a null User writes a JSON null. Newer Gson versions also wrap annotated adapters to be null-safe, so handling it inside as well does no harm and keeps older Gson correct. If the value for User is not an object at all, beginObject throws IllegalStateException. Gson's fromJson wraps that in JsonSyntaxException, the same as the reflective path.

One difference has to be checked rather than assumed. An annotated adapter bypasses per-field machinery on a Gson instance. That means custom String or Double adapters, exclusion strategies, @Expose filtering and field naming policies would no longer apply to User. The field naming policy never mattered, because every field already has an explicit name. The project probably configures none of the others for this class, but that should be confirmed where Gson instances are built.

Every accessor other files use keeps its name, type and behaviour. That covers getIntegral, getWisdomBean and getUserLevel compared against fresh values, setUserLevel fed from Integer.parseInt, setSilencePwd, setHeadImgUrl and the rest. toString is not touched. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate for @JsonAdapter.

The new imports are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the stream types JsonReader, JsonToken and JsonWriter, and java.io.IOException. All of these belong to Gson, which the file already uses, or to the standard library. Switching on a String requires Java 7 language level, which an Android build of this kind already has. The switch compiles to a hash lookup, so key dispatch stays cheap.

A test should pin the behaviour down in four ways. Round-trip a fully filled User and compare field by field. Parse a reply with every key missing and check the nulls and zeros. Parse nulls for integral, wisdomBean and userLevel and check they stay 0. Parse a boolean where a string is expected and expect "true". It should also parse {"headProtrait":"u"} and expect getHeadImgUrl to return "u". It should check that {"userLevel":"x"} still throws JsonSyntaxException. Finally, it should compare toJson output against the reflective output for the same object, with serializeNulls both on and off.

@@ -1,17 +1,29 @@
 /*
  * Gson target for the user data returned at login. Each field is read from the JSON key named in
  * its @SerializedName, and each has a plain getter and setter. The numeric fields are 0 when the
- * key is absent.
+ * key is absent or null.
+ *
+ * Gson reads and writes this class through the nested GsonAdapter instead of by reflection. The
+ * adapter uses the same keys, the same defaults and the same field order as the annotations.
  */
 package com.elrenor.xxdd.module.login.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 登录返回的用户信息
  *
  */
 
+@JsonAdapter(User.GsonAdapter.class)
 public class User {
 
     /**
@@ -237,4 +249,98 @@
                 ", cityName='" + cityName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes a User key by key, so that parsing a login reply or a saved user needs no
+     * reflection or boxing. Value handling follows Gson's built-in adapters.
+     */
+    static final class GsonAdapter extends TypeAdapter<User> {
+
+        @Override
+        public void write(JsonWriter out, User user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("token").value(user.getToken());
+            out.name("userId").value(user.getUserId());
+            out.name("phone").value(user.getPhone());
+            out.name("name").value(user.getName());
+            out.name("gender").value(user.getGender());
+            out.name("birthday").value(user.getBirthday());
+            out.name("schoolAndClass").value(user.getSchoolAndClass());
+            out.name("integral").value(user.getIntegral());
+            out.name("wisdomBean").value(user.getWisdomBean());
+            out.name("headProtrait").value(user.getHeadImgUrl());
+            out.name("silencePwd").value(user.getSilencePwd());
+            out.name("yunXinToken").value(user.getImToken());
+            out.name("userLevel").value(user.getUserLevel());
+            out.name("cityName").value(user.getCityName());
+            out.endObject();
+        }
+
+        @Override
+        public User read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            User user = new User();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "token": user.setToken(readString(in)); break;
+                    case "userId": user.setUserId(readString(in)); break;
+                    case "phone": user.setPhone(readString(in)); break;
+                    case "name": user.setName(readString(in)); break;
+                    case "gender": user.setGender(readString(in)); break;
+                    case "birthday": user.setBirthday(readString(in)); break;
+                    case "schoolAndClass": user.setSchoolAndClass(readString(in)); break;
+                    case "integral": user.setIntegral(readDouble(in, user.getIntegral())); break;
+                    case "wisdomBean": user.setWisdomBean(readDouble(in, user.getWisdomBean())); break;
+                    case "headProtrait": user.setHeadImgUrl(readString(in)); break;
+                    case "silencePwd": user.setSilencePwd(readString(in)); break;
+                    case "yunXinToken": user.setImToken(readString(in)); break;
+                    case "userLevel": user.setUserLevel(readInt(in, user.getUserLevel())); break;
+                    case "cityName": user.setCityName(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
